Payment method uploads trust every translation row to be complete. A row with no language, or one that is not a number, makes the conversion fail with an exception, so the payment method is never sent. A row with a blank description is uploaded as a blank name for that language. A blank Nombre goes up blank even when a base language translation exists. Skip rows lacking a usable language or text, and use the base language translation for both the main name and the base entry when Nombre is blank. Complete data must upload exactly as today.

The names of a payment method come from two sources: the Nombre column of the record and the translation rows fetched under "MPAG" with its code. Today Nombre goes straight into pName and again into nameMulti under the ISO of language code 0. Each translation row is then added under its own ISO, unless its language maps to -1 or shares the ISO of code 0. None of this checks whether a row actually holds a language or a text.

The hard failure is in how the language is read. The loop assigns translation.getAsInteger("trIdioma") to an int, but ContentValues returns an Integer that is null when the key is missing, when the value is null, or when a string cannot be parsed as a number. Unboxing that null throws a NullPointerException. The check for -1 that follows is meant to drop unusable languages, but it is too late to help.

The cost is larger than one bad row. processData calls toPaymentMethod directly, so the exception leaves processData at that line and nothing after it runs, including any report of the outcome to the callback. I know that the full upload continues to its next stage from the completion of the payment methods stage, so one damaged translation can probably stop everything queued behind it.

The second weakness is quiet. A row with a valid language and an empty Descripcion passes both conditions, and the empty text is put in nameMulti. The cloud then receives a name entry that says nothing. Leaving the language out is more honest, because a consumer can tell a missing entry from a present one, while an empty string looks like a deliberate value. I treat text made only of whitespace the same way, since it is equally useless as a name.

The third case is a blank Nombre. The loop deliberately ignores any row in the base language so that Nombre is not overwritten, which is right when Nombre has text. When it is blank, the same rule throws away the only usable name the data holds. I want the base language row to step in there, and only there. Since pName and the base entry of nameMulti carry the same value today, they should keep agreeing, so both take the resolved name.

I considered wrapping the loop body in a try/catch. That would hide the null language but would also swallow unrelated faults, and it would do nothing for blank texts, which never throw. I also considered defaulting a missing language to 0. That would claim a row belongs to the base language with no evidence, and with the new fallback it could even become the main name. Skipping the row is the only choice that invents nothing.

Both the fallback search and the loop need to turn a row into an ISO, so that belongs in one private helper, getTranslationIso. It keeps the language as an Integer, returns null when it is absent, keeps the existing rejection of -1, and also returns null when the ISO itself comes back without text. That last point matters because LinkedTreeMap rejects a null key with an exception, and an empty key would be a name filed under no language. A small hasText helper defines blank once for all of these checks.

The fallback has to be known when pName is set, so the translations are fetched at that point instead of just before nameMulti is built. The call has the same arguments, and m.code must already be set by then, as the lookup depends on it. The base ISO is computed once there too and reused, in place of repeating the nested lookup in the loop. The order of entries stays the same: the base entry first, then the rows in the order they arrive.

Take a record with Nombre "Cash" and one row whose trIdioma is null and whose Descripcion is "Efectivo". Under the present lines the base entry is stored, then the int assignment throws and no payment method is returned. Under the new lines getTranslationIso returns null, the row is passed over, and the result has pName "Cash" and a single base entry "Cash".

Now take Nombre "" with two rows: one in the base language with Descripcion "Cash", and one in another known language with Descripcion "  ". Today pName is "", the base entry is "", and the other language is stored as two spaces. With the change, getBaseName finds "Cash", so pName and the base entry are both "Cash" and the second language has no entry. If Nombre were "Card" instead, it would win and the base language row would still be ignored, as it is now.

Some limits are deliberate. If Nombre is blank and no base language row has text, the stored value goes up unchanged; substituting the code or a name from another language would be a guess about what users should read. Texts that do count are sent as stored, without trimming, so complete data is not altered. If two rows resolve to the same ISO, the later one still replaces the earlier, but a later blank one no longer wipes out a good name. I leave the lookup of the base ISO without a guard, since code 0 is assumed to resolve throughout.

Tests should pin down a row with a missing language, one with a non-numeric language, a language that maps to -1, and null, empty and whitespace descriptions, each beside a good row that must still come through. For the main name they should cover Nombre with text beside a base language row, Nombre blank with such a row, and Nombre blank without one. A fully complete record should give the same pName and the same nameMulti entries in the same order as before. The static translation lookups probably need seeded data or a device test, which still has to be checked.

@@ -4,6 +4,9 @@
  * converts the current record with toPaymentMethod, obtains an image file path from
  * getImageFileName and sends both with cRestfulCreatePaymentMethod. When the request finishes, a
  * non-empty image path is deleted and the callback learns whether the status was Successful.
+ *
+ * Incomplete names do not stop a record: translation rows without a usable language or text are left
+ * out, and a blank Nombre is replaced by the base language translation when there is one.
  */
 package com.selvorix.cloud.commons.generators.setup.upload;
 
@@ -36,6 +39,11 @@
         genericData.activateDataConnection(false);
     }
 
+    /*
+     * Converts a tm_MediosPago record, or returns null for a null record. pName and the base language
+     * entry of nameMulti always carry the same name; the other entries come from the translations
+     * that have both a known language and a text.
+     */
     public final cPaymentMethod toPaymentMethod(ContentValues vals) {
 
         if (vals == null)
@@ -53,7 +61,11 @@
         m.status = vals.getAsString("Estado");
         m.openDrawer = vals.getAsString("AbrirCajon");
         m.print = vals.getAsString("Imprimir");
-        m.pName = vals.getAsString("Nombre");
+        // The translations are needed already here, as one of them may have to stand in for Nombre.
+        // The lookup uses m.code, so it must stay below the assignment of the code.
+        ArrayList<ContentValues> multilanguagedata = cTranslations.GetAllTranslations("MPAG", m.code);
+        String baseIso = psCommon.INSTANCE.getIsoForLanguage(cTranslations.GetLanguageIsoFromCode(0));
+        m.pName = getBaseName(vals.getAsString("Nombre"), multilanguagedata, baseIso);
         // When pBasics.isNotNullAndEmpty rejects the column, the default is sent instead: "N" for
         // Rounding here and "I" for Position below.
         if (!pBasics.isNotNullAndEmpty(vals.getAsString("Rounding")))
@@ -67,21 +79,20 @@
         // True only when Summarizes equals "A".
         m.summarizes = pBasics.isEquals(vals.getAsString("Summarizes"), "A");
 
-        ArrayList<ContentValues> multilanguagedata = cTranslations.GetAllTranslations("MPAG", m.code);
         m.nameMulti = new LinkedTreeMap<>();
-        m.nameMulti.put(psCommon.INSTANCE.getIsoForLanguage(cTranslations.GetLanguageIsoFromCode(0)),vals.getAsString("Nombre"));
+        m.nameMulti.put(baseIso, m.pName);
         if (multilanguagedata != null) {
             for (ContentValues translation : multilanguagedata) {
-                int idioma = translation.getAsInteger("trIdioma");
+                String iso = getTranslationIso(translation);
                 String nombre = translation.getAsString("Descripcion");
-                // A translation is skipped when its language code maps to -1, or when its ISO
-                // equals that of code 0. The base Nombre entry is therefore kept rather than
-                // overwritten, unlike the other upload classes here.
-                if (cTranslations.GetLanguageIsoFromCode(idioma) != -1) {
-                    if (!pBasics.isEquals(psCommon.INSTANCE.getIsoForLanguage(cTranslations.GetLanguageIsoFromCode(0)), psCommon.INSTANCE.getIsoForLanguage(cTranslations.GetLanguageIsoFromCode(idioma)))) {
-                        m.nameMulti.put(psCommon.INSTANCE.getIsoForLanguage(cTranslations.GetLanguageIsoFromCode(idioma)), nombre);
-                    }
-                }
+                // A translation is skipped when it has no usable language or no text, so that no
+                // blank name is sent for a language.
+                if (iso == null || !hasText(nombre))
+                    continue;
+                // It is also skipped when its ISO equals that of code 0. The base entry is
+                // therefore kept rather than overwritten, unlike the other upload classes here.
+                if (!pBasics.isEquals(baseIso, iso))
+                    m.nameMulti.put(iso, nombre);
             }
         }
 
@@ -92,6 +103,46 @@
         }
 
         return m;
+    }
+
+    /*
+     * Name for the base language. Nombre wins whenever it has text; otherwise the first translation
+     * with text in the base language is used. Without either, Nombre is returned as stored.
+     */
+    private String getBaseName(String nombre, ArrayList<ContentValues> translations, String baseIso) {
+        if (hasText(nombre) || translations == null)
+            return nombre;
+
+        for (ContentValues translation : translations) {
+            String iso = getTranslationIso(translation);
+            String descripcion = translation.getAsString("Descripcion");
+            if (iso != null && hasText(descripcion) && pBasics.isEquals(baseIso, iso))
+                return descripcion;
+        }
+
+        return nombre;
+    }
+
+    /*
+     * ISO of the language of a translation row, or null when the row has no usable language.
+     */
+    private String getTranslationIso(ContentValues translation) {
+        // getAsInteger gives null for a missing or non-numeric trIdioma, so it is not unboxed here.
+        Integer idioma = translation.getAsInteger("trIdioma");
+        if (idioma == null)
+            return null;
+
+        int language = cTranslations.GetLanguageIsoFromCode(idioma);
+        if (language == -1)
+            return null;
+
+        String iso = psCommon.INSTANCE.getIsoForLanguage(language);
+        return hasText(iso) ? iso : null;
+    }
+
+    // Text made only of whitespace counts as blank.
+    private boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
